The course page draws the same reply in two different ways. The cached copy and the network reply each build the post, capacity, industry and enterprise lists with their own code. Today the two paths behave differently:

- Only the network path hides empty sections, and a hidden section never comes back.
- A reply that leaves out a list stops rendering partway, even after it has been cached.
- When a refresh arrives after the user has expanded a grid, the grid drops back to six items. Its header still reads "收起", so the next tap seems to do nothing.

Both paths should render a reply the same way. Section visibility should follow the current data, a missing list should count as empty, and an expanded grid should stay expanded across a refresh.

Right now `loadInitUI` and `onPostExecute` each build the page from a parsed `CollegeCourseType` with about seventy near-identical lines. Both take the parser's system post list as `GWList`, pad the last row of three with blank items, append the custom types and prepend the fixed "企业课程" cell with uuid "0" to `QYList`. Both then cut six-item views with `subList` and bind four new adapters to those views. The copies have already drifted apart. Only the network copy hides `ll_college_courerItem_gangwe`, `ll_college_courerItem_nengli` and `ll_college_courerItem_hangye` when a list is empty, and it only ever sets them to GONE, never back to VISIBLE.

Take a cached reply whose capacity list is empty. The cached path leaves the capacity header on screen over an empty grid until the network reply hides it. If I bring the hiding into the cached path as well, the reverse case appears: a cache with no capacity types hides the section, and a fresh reply with three types must be able to show it again. Visibility therefore has to be set both ways from the current lists on every render, not only switched off.

The second weakness is missing lists. `GWList.size() % 3` runs on whatever `getSystemPostTypeList()` returned. If the reply omits that list, the call throws a NullPointerException. `addAll(customList)` throws on a null custom list, and `QYList.add(0, item_extra)` throws on a null enterprise list. The null checks before each `subList` come too late to help. In `onPostExecute` the reply has already been written to `data_college_page` by the time the throw happens. Such a reply is therefore cached and then fails again from the cache on the next visit. I treat a missing list as an empty one, using a small helper that returns a fresh `ArrayList` copy or an empty list. The copy also keeps the padding and the prepended cell off the parser's own list objects, which is safer than mutating whatever the parser handed back.

The third weakness concerns the fold state. Each flag is true while its grid shows the sublist, and the header label is kept in step by the toggle code and `foldAllCourse`. Both render paths always create their adapters on the sublists but never touch the flags or labels. Suppose the cache shows the page, the user taps the post header, and the reply then arrives. `flag_gangwei` is false and the label reads 收起, yet the new `adapterCGW` holds `subGWList`. The next tap takes the else branch and sets the same sublist again, so the grid does not change and only the label flips. The same happens for any section, and again whenever `secondaryAction` re-runs the task after a 1004 answer.

There are two ways to make state and display agree again. One is to call `foldAllCourse` after every render, which collapses whatever the user opened the moment the network answers. The other is to let each new adapter start on the list its flag names: the sublist while the flag is true and the full list while it is false. The second way needs no label changes at all, because the labels already match the flags. It also keeps the user's choice across a refresh, which is what the flag is for. On the first render every flag is still true, so the page starts folded exactly as today. The header text in the layout probably already reads 展开 to match.

So I pull all of the rendering into one method that takes the parsed reply. It sets `customList`, builds `GWList`, copies the other three lists, prepends the enterprise cell, derives the four sublists, updates section visibility and binds adapters chosen by the flags. `loadInitUI` calls it when the cached code is 1000. `onPostExecute` caches the reply and then calls it, and it still makes the scroll view visible and still handles 1004 as before. The checks that read `adapterCGW == null` to mean "nothing on screen yet" keep working, because the method assigns `adapterCGW` just as the old copies did.

The row padding becomes a loop from the remainder up to three. This replaces the three `% 3` branches and gives the same counts. A remainder of 1 adds two blanks, a remainder of 2 adds one, and 0 adds none. The six-item cut becomes a helper built on a constant placed next to the sublist fields. It still returns a `subList` view for longer lists and the list itself otherwise. Click positions in a folded grid therefore still index the full lists that the listeners read. Nothing modifies a list after its view is taken, so the views stay valid.

Here is the first example under the present lines. Take a reply with four system post types and two custom types, arriving while the post grid is expanded. `GWList` becomes 4 + 2 blanks + 2 = 8 items and the new adapter shows indexes 0 to 5. The label stays 收起 and `flag_gangwei` stays false. The two custom types at indexes 6 and 7 vanish, and the next tap leaves the grid unchanged. With the new code, `GWList` has the same eight items in the same order. Because the flag is false, the adapter starts on all eight, and the label is correct. A tap then folds the grid to six, as the header promises.

Here is the second example. Take a cached reply with code 1000 in which `capacityPostTypeList` is empty and `industryPostTypeList` is absent. Today the cached path shows both headers. On the network path, the null check hides the industry section without throwing, but `subHYList` is not reassigned, so the new industry adapter starts on whatever sublist was there before. With the new code both paths leave `NLList` and `HYList` empty and hide both sections. A later reply with three capacity types sets that section visible again.

The enterprise section has no container field in the class, and its list always holds at least the prepended cell. So only the other three sections take part in visibility. I keep the cell's name, its uuid "0" and its first position, because the enterprise click listener passes them on.

What stays the same is easy to enumerate. The cache key, the stored JSON, the request fields, the 1004 path, the dialog handling, the padding counts, the order of system types then custom types, and the extras passed by every click listener all keep their current values. Callers only open the activity. Some observable things do change: the cached path now hides empty sections, visibility is recomputed on every render, expanded grids survive a refresh, and missing lists render as empty. That is the whole of what is asked.

Several comments have to move with the code. The class header still says the task rebuilds the same lists, the flag comment must say that the flags now also choose the list a rebuilt adapter starts on, and the onPostExecute comment claims it repeats `loadInitUI`'s building. The explanatory notes about padding, the enterprise cell and `subList` views move onto the new helpers so they are not lost.

A test should pin down several points. Four system types plus two custom types must give eight post items with blanks at indexes 4 and 5, and `QYList` must start with uuid "0". An empty or absent capacity list must hide its section on the cached path and show it again after a non-empty reply. Rendering a second reply while the post grid is expanded must leave the adapter on the full list, with `flag_gangwei` still false. A reply without a system post list must still render the other sections.

@@ -3,10 +3,11 @@
  * types, each folded to its first six entries until its header is tapped. onCreate sets the
  * layout, finds the views and renders any JSON cached under "data_college_page" through
  * loadInitUI. It then starts AsyncCollegeTask, which posts the stored uuid and ticket and, on code
- * 1000, caches the reply and rebuilds the same lists and adapters; on code 1004 it calls
- * secondaryLogin, and secondaryAction later re-runs the task. Both load paths write the shared
- * list fields, which the item-click listeners index by grid position. Expanding one grid folds the
- * others first.
+ * 1000, caches the reply and renders it; on code 1004 it calls secondaryLogin, and secondaryAction
+ * later re-runs the task. Both load paths hand the parsed reply to renderCourseTypes, which writes
+ * the shared list fields, shows or hides the sections and keeps each grid folded or expanded as the
+ * user left it. The item-click listeners index those lists by grid position. Expanding one grid
+ * folds the others first.
  */
 package com.hq88.enterprise.ui.college;
 
@@ -68,11 +69,14 @@
 	 */
 	private List<CollegeCourseTypeItem> GWList, HYList, QYList, customList, NLList;
 	private List<CollegeCourseTypeItem> subGWList, subHYList, subQYList, subNLList;	//收起时展示的前6个课程类型
+	private static final int FOLDED_COUNT = 6;
 	// 展开flag
 	private boolean flag_gangwei = true; 
 	/**
 	 * Together with flag_gangwei above, each flag is true while its grid shows the six-item
 	 * sublist, so the next header tap expands it. It is false while the grid shows the full list.
+	 * When the lists are rebuilt, each new adapter starts on the list its flag names, so an
+	 * expanded grid stays expanded and its header label still matches.
 	 */
 	private boolean flag_nengli =true;
 	private boolean flag_hangye = true;
@@ -138,6 +142,97 @@
 	}
 	
 	/**
+	 * Builds every list from a reply with code 1000 and binds new adapters to the grids. The cached
+	 * and the network path both render through here, so a reply looks the same whichever path
+	 * brought it. A missing list counts as empty. Each new adapter starts on the full list or the
+	 * folded sublist according to its flag, so a grid the user expanded stays expanded and its
+	 * header label still matches.
+	 */
+	private void renderCourseTypes(CollegeCourseType collegeCourseType) {
+		// 自定义课程
+		customList = copyOrEmpty(collegeCourseType.getCustomPostTypeList());
+		// 1岗位课程，自定义课程排在系统课程之后
+		GWList = buildPostList(collegeCourseType.getSystemPostTypeList(), customList);
+		// 8能力课程
+		NLList = copyOrEmpty(collegeCourseType.getCapacityPostTypeList());
+		// 7行业课程
+		HYList = copyOrEmpty(collegeCourseType.getIndustryPostTypeList());
+		// 企业课程
+		QYList = copyOrEmpty(collegeCourseType.getEnterprisePostTypeList());
+		// A fixed first cell with uuid "0" is prepended to the enterprise list. The list is
+		// therefore never empty, and its folded view holds at most five server entries.
+		CollegeCourseTypeItem item_extra = new CollegeCourseTypeItem();
+		item_extra.setTypeName("企业课程");
+		item_extra.setTypeUuid("0");
+		QYList.add(0, item_extra);
+		//大集合divideToSmall
+		subGWList = foldedList(GWList);
+		subNLList = foldedList(NLList);
+		subHYList = foldedList(HYList);
+		subQYList = foldedList(QYList);
+		//若为空，隐藏该条目；有数据时重新显示
+		updateSectionVisibility();
+		// A true flag means the grid is folded, so its adapter starts on the sublist. A non-null
+		// adapterCGW later tells onPostExecute that content is already on screen.
+		adapterCGW = new AdapterCollegeGangwei(mContext, flag_gangwei ? subGWList : GWList);
+		adapterCNL = new AdapterCollegeNengli(mContext, flag_nengli ? subNLList : NLList);
+		adapterCHY = new AdapterCollegeHangye(mContext, flag_hangye ? subHYList : HYList);
+		adapterCQY = new AdapterCollegeQiye(mContext, flag_qiye ? subQYList : QYList);
+		gv_college_courerItem_gangwei.setAdapter(adapterCGW);
+		gv_college_courerItem_nengli.setAdapter(adapterCNL);
+		gv_college_courerItem_hangye.setAdapter(adapterCHY);
+		gv_college_courerItem_qiye.setAdapter(adapterCQY);
+	}
+
+	/**
+	 * Copies the system post types and pads them with blank items up to a full row of three, so
+	 * the custom types appended afterwards start a new row. With 4 system types, two blanks bring
+	 * the list to 6 and the custom types start at index 6, just past the folded view.
+	 */
+	private List<CollegeCourseTypeItem> buildPostList(List<CollegeCourseTypeItem> systemList,
+			List<CollegeCourseTypeItem> custom) {
+		List<CollegeCourseTypeItem> list = copyOrEmpty(systemList);
+		int remainder = list.size() % 3;
+		if (remainder != 0) {
+			for (int i = remainder; i < 3; i++) {
+				CollegeCourseTypeItem item = new CollegeCourseTypeItem();
+				item.setEmpty(true);
+				list.add(item);
+			}
+		}
+		list.addAll(custom);
+		return list;
+	}
+
+	/**
+	 * Returns a modifiable copy of the list, or an empty list when the reply leaves it out.
+	 */
+	private List<CollegeCourseTypeItem> copyOrEmpty(List<CollegeCourseTypeItem> list) {
+		if (list == null) {
+			return new ArrayList<CollegeCourseTypeItem>();
+		}
+		return new ArrayList<CollegeCourseTypeItem>(list);
+	}
+
+	/**
+	 * Returns a view of the first FOLDED_COUNT items, not a copy, so positions in a folded grid
+	 * still index the full list. A list of FOLDED_COUNT items or fewer is used whole.
+	 */
+	private List<CollegeCourseTypeItem> foldedList(List<CollegeCourseTypeItem> list) {
+		return list.size() > FOLDED_COUNT ? list.subList(0, FOLDED_COUNT) : list;
+	}
+
+	/**
+	 * Hides the post, capacity and industry sections while their list is empty and shows them
+	 * again when a later reply fills them. The enterprise list always holds its first cell.
+	 */
+	private void updateSectionVisibility() {
+		ll_college_courerItem_gangwe.setVisibility(GWList.isEmpty() ? View.GONE : View.VISIBLE);
+		ll_college_courerItem_nengli.setVisibility(NLList.isEmpty() ? View.GONE : View.VISIBLE);
+		ll_college_courerItem_hangye.setVisibility(HYList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * 1、若缓存无数据，不显示界面，显示loadingDialog
 	 * 2、若缓存有数据，显示缓存数据
 	 **/
@@ -155,67 +250,7 @@
 				//若缓存有数据，显示数据
 				CollegeCourseType collegeCourseType = JsonUtil.parseJson(data, CollegeCourseType.class);
 				if(collegeCourseType.getCode() == 1000) {
-					// 自定义课程
-					customList = collegeCourseType.getCustomPostTypeList();
-					// 1岗位课程
-					GWList = collegeCourseType.getSystemPostTypeList();
-					// Custom post types always go after the system post types, whichever branch
-					// runs. Empty placeholder items first fill the system types' last row of three,
-					// so the custom types start a new row.
-					if(GWList.size() % 3 == 0) {
-						GWList.addAll(customList);
-					} else if(GWList.size() % 3 == 1) {
-						CollegeCourseTypeItem item01 = new CollegeCourseTypeItem();
-						CollegeCourseTypeItem item02 = new CollegeCourseTypeItem();
-						item01.setEmpty(true);
-						item02.setEmpty(true);
-						GWList.add(item01);
-						GWList.add(item02);
-						GWList.addAll(customList);
-					} else if(GWList.size() % 3 == 2) {
-						CollegeCourseTypeItem item = new CollegeCourseTypeItem();
-						item.setEmpty(true);
-						GWList.add(item);
-						GWList.addAll(customList);
-					}
-					// 8能力课程
-					NLList = collegeCourseType.getCapacityPostTypeList();
-					// 7行业课程
-					HYList = collegeCourseType.getIndustryPostTypeList();
-					// 企业课程
-					QYList = collegeCourseType.getEnterprisePostTypeList();
-					// A fixed first cell with uuid "0" is prepended to the enterprise list. The
-					// list is therefore never empty, and its folded view holds at most five server
-					// entries.
-					CollegeCourseTypeItem item_extra = new CollegeCourseTypeItem();
-					item_extra.setTypeName("企业课程");
-					item_extra.setTypeUuid("0");
-					QYList.add(0, item_extra);
-					//divide大集合到2
-					if (GWList != null) {
-						// subList returns a view of the first six items, not a copy. For example,
-						// 10 items fold to indexes 0–5, while a list of 4 is used whole.
-						subGWList = GWList.size() > 6 ? GWList.subList(0, 6) : GWList;					
-					}
-					if (NLList != null) {
-						subNLList = NLList.size() > 6 ? NLList.subList(0, 6) : NLList;	
-					}
-					if (HYList != null) {
-						subHYList = HYList.size() > 6 ? HYList.subList(0, 6) : HYList;	
-					}
-					if (QYList != null) {
-						subQYList = QYList.size() > 6 ? QYList.subList(0, 6) : QYList;	
-					}					
-					// New adapters start on the sublists. A non-null adapterCGW later tells
-					// onPostExecute that cached content is already on screen.
-					adapterCGW = new AdapterCollegeGangwei(mContext, subGWList);
-					adapterCNL = new AdapterCollegeNengli(mContext, subNLList);
-					adapterCHY = new AdapterCollegeHangye(mContext, subHYList);
-					adapterCQY = new AdapterCollegeQiye(mContext, subQYList);
-					gv_college_courerItem_gangwei.setAdapter(adapterCGW);
-					gv_college_courerItem_nengli.setAdapter(adapterCNL);
-					gv_college_courerItem_hangye.setAdapter(adapterCHY);
-					gv_college_courerItem_qiye.setAdapter(adapterCQY);
+					renderCourseTypes(collegeCourseType);
 				}
 			}
 		} catch (Exception e) {
@@ -333,77 +368,13 @@
 		protected void onPostExecute(String result) {
 			try {
 				if (result != null) {
-					// Runs on the main thread. It repeats loadInitUI's list building and also
-					// caches the reply and hides empty sections.
+					// Runs on the main thread. It caches the reply and then renders it exactly as
+					// the cached path does, keeping any grid the user has expanded.
 					CollegeCourseType collegeCourseType = JsonUtil.parseJson(result, CollegeCourseType.class);
 					if(collegeCourseType.getCode() == 1000) {
 						//缓存网络数据
 						editor.putString("data_college_page", result).commit();
-						// 自定义课程
-						customList = collegeCourseType.getCustomPostTypeList();
-						// 1岗位课程
-						GWList = collegeCourseType.getSystemPostTypeList();
-						// Example: with 4 system types, 4 % 3 = 1, so two blanks bring the list to
-						// 6. The custom types then start at index 6, just past the six-item folded
-						// view.
-						if(GWList.size() % 3 == 0) {
-							GWList.addAll(customList);
-						} else if(GWList.size() % 3 == 1) {
-							CollegeCourseTypeItem item01 = new CollegeCourseTypeItem();
-							CollegeCourseTypeItem item02 = new CollegeCourseTypeItem();
-							item01.setEmpty(true);
-							item02.setEmpty(true);
-							GWList.add(item01);
-							GWList.add(item02);
-							GWList.addAll(customList);
-						} else if(GWList.size() % 3 == 2) {
-							CollegeCourseTypeItem item = new CollegeCourseTypeItem();
-							item.setEmpty(true);
-							GWList.add(item);
-							GWList.addAll(customList);
-						}
-						// 8能力课程
-						NLList = collegeCourseType.getCapacityPostTypeList();
-						// 7行业课程
-						HYList = collegeCourseType.getIndustryPostTypeList();
-						// 企业课程
-						QYList = collegeCourseType.getEnterprisePostTypeList();
-						//若为空，隐藏该条目
-						if(GWList == null || GWList.size() == 0) {
-							ll_college_courerItem_gangwe.setVisibility(View.GONE);
-						}
-						if(NLList == null || NLList.size() == 0) {
-							ll_college_courerItem_nengli.setVisibility(View.GONE);
-						}
-						if(HYList == null || HYList.size() == 0) {
-							ll_college_courerItem_hangye.setVisibility(View.GONE);
-						}
-						CollegeCourseTypeItem item_extra = new CollegeCourseTypeItem();
-						item_extra.setTypeName("企业课程");
-						item_extra.setTypeUuid("0");
-						QYList.add(0, item_extra);
-						//大集合divideToSmall
-						if (GWList != null) {
-							subGWList = GWList.size() > 6 ? GWList.subList(0, 6) : GWList;					
-						}
-						if (NLList != null) {
-							subNLList = NLList.size() > 6 ? NLList.subList(0, 6) : NLList;	
-						}
-						if (HYList != null) {
-							subHYList = HYList.size() > 6 ? HYList.subList(0, 6) : HYList;	
-						}
-						if (QYList != null) {
-							subQYList = QYList.size() > 6 ? QYList.subList(0, 6) : QYList;	
-						}		
-						
-						adapterCGW = new AdapterCollegeGangwei(mContext, subGWList);
-						adapterCNL = new AdapterCollegeNengli(mContext, subNLList);
-						adapterCHY = new AdapterCollegeHangye(mContext, subHYList);
-						adapterCQY = new AdapterCollegeQiye(mContext, subQYList);
-						gv_college_courerItem_gangwei.setAdapter(adapterCGW);
-						gv_college_courerItem_nengli.setAdapter(adapterCNL);
-						gv_college_courerItem_hangye.setAdapter(adapterCHY);
-						gv_college_courerItem_qiye.setAdapter(adapterCQY);
+						renderCourseTypes(collegeCourseType);
 						//显示界面
 						if(scrollv_college_course_type.getVisibility() == View.GONE || scrollv_college_course_type.getVisibility() == View.INVISIBLE) {
 							scrollv_college_course_type.setVisibility(View.VISIBLE);
